The grid of users who reacted to an article always shows everybody. A popular article with hundreds of praises or tips therefore pushes everything below the grid far down the page. A screen should be able to cap the number of cells. When there are more users than cells, the last cell should say how many people are left out, like "+5", instead of showing one of them. The screen must be able to recognise that cell, for instance to open the full list on a tap, and the cell should stand for no user. Screens that ask for no cap must look and behave as they do now.

The size of this grid is decided in one place: getCount returns mList.size(), so there is one cell for every user handed to refresh. With 12 people that is harmless, but with 300 it means 300 cells. Nothing in the class lets a screen ask for less. PraiseAdapter and TipAdapter both build on this class, so both share the gap, and both can gain the cap from here without being touched.

A screen could cut the list itself before calling refresh, and since refresh copies what it gets, that would work mechanically. It would lose the total, though, so the grid could no longer say that people are missing, and each screen would repeat the same arithmetic. The adapter already holds the full list, so I keep everything in mList and limit only what is presented. Raising or dropping the cap later then needs no new data.

The cap is a plain number, set through setMaxCells, with zero or less meaning no cap. The field starts at zero, so an adapter nobody configures takes the old path: isCut is false, getCount gives mList.size() and getItem gives the list entry. I prefer a setter to another constructor parameter, because the subclasses call the present constructor and a screen may want to switch between the short and the full view while it is open. Like refresh, the setter ends with notifyDataSetChanged.

The counting cell takes part in the cap instead of being added on top, because a screen picks the number to fill whole rows and one extra cell would spill into a new row. Take 12 users and a cap of 8. Today getCount gives 12. With the cap it gives 8: positions 0 to 6 are users and position 7 is the counting cell. The number on it is 12 - 8 + 1, which is 5, and 7 shown plus 5 counted makes 12 again. Forgetting the plus one would be the easy mistake, since the counting cell displaces a user of its own.

The boundary needs care as well. With exactly 8 users and a cap of 8, isCut compares 8 > 8, which is false, so all 8 people appear and nothing is counted. That is right, because replacing the eighth person with "+1" would save no space. With 9 users the grid shows 7 and "+2", so "+1" never occurs. A cap of 1 with 5 users gives a single cell reading "+5", which is consistent, if not very pretty. An empty list gives zero cells under any cap.

getItem needs an answer for the counting cell. Left alone, it would return the entry at position 7, a real person whose face and nick are not on that cell, and a click handler built on getItem would probably open that stranger's page. I return null there, so the cell stands for nobody. A handler on a capped grid should ask isMoreCell first, which is why that method is public and its comment mentions the null. Without a cap getItem never gives null on account of this, so existing handlers are not affected.

Recycling is the less obvious part. getView reuses a cell through the ViewHolder in its tag and then lets bindExtra fill whatever the subclass adds, as TipAdapter does. If the counting cell were drawn into a recycled user cell, those extra views would still carry the previous person's values, and a picture still loading for that person could arrive late and cover the neutral icon. Passing a null bean to bindExtra is no way out, because an override probably reads from the bean straight away. I therefore give the counting cell its own view type. AbsListView keeps a separate pool per type, so a user cell never becomes a counting cell or the other way round.

The number of view types has to be constant, because the list reads it when the adapter is attached. getViewTypeCount therefore returns 2 even with no cap set, and the second type simply goes unused then. Without a cap getItemViewType answers TYPE_USER, which is 0, for every position.

The counting cell is still made from the same layout, so that it has the size of its neighbours. A bare TextView built in code would be simpler to fill, but it could end up with a different height and spoil the last row. The nick view takes the count and the image view takes ic_user. Any further views in the layout keep what the layout gives them, and a subclass can hide or fill them through bindMoreExtra, which does nothing by default in the same manner as bindExtra. Whether the tip layout has a preset text that should be hidden still has to be checked before a screen puts a cap on tips.

In getView the new case stands right before the bean is fetched and returns on its own. The code for a user's cell then stays as it is, and a counting cell never reaches getNick, getFace or bindExtra.

A test should pin the counts for 8, 9 and 12 users under a cap of 8, and the text "+5" for the last of these. It should also check that getItem(7) is null there while getItem(6) is the seventh user, and that isMoreCell is true only at position 7. One more case should call refresh with a shorter list while the cap is set and see the counting cell disappear, and another should set the cap back to 0 and find all 12 users again.

@@ -18,9 +18,16 @@
 
 /**
  * A grid of the users who reacted to an article (PraiseAdapter, TipAdapter): each cell shows the
- * user's face (R.id.img_user) and nick (R.id.tv_name) in the given layout.
+ * user's face (R.id.img_user) and nick (R.id.tv_name) in the given layout. The grid may be limited
+ * to a number of cells, the last of which then counts the users left out.
  */
 abstract class ArticleUserAdapter<T> extends BaseAdapter {
+
+    private static final int TYPE_USER = 0;
+    private static final int TYPE_MORE = 1;
+
+    /** The most cells to show; zero or less for no limit. */
+    private int maxCells;
 
     private final Context context;
     private final int layoutId;
@@ -43,6 +50,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits the grid to the given number of cells; zero or less shows everybody, as by default.
+     * If there are more users than cells, the last cell counts those who are left out.
+     */
+    public void setMaxCells(int maxCells) {
+        this.maxCells = maxCells;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the cell at the position counts the users left out instead of showing a user;
+     * getItem gives null for it.
+     */
+    public boolean isMoreCell(int position) {
+        return isCut() && position == maxCells - 1;
+    }
+
+    private boolean isCut() {
+        return maxCells > 0 && mList.size() > maxCells;
+    }
+
     abstract String getNick(T bean);
 
     abstract String getFace(T bean);
@@ -51,19 +79,34 @@
     void bindExtra(View itemView, T bean) {
     }
 
+    /** Like bindExtra, but for the cell that counts the users left out; none by default. */
+    void bindMoreExtra(View itemView, int hiddenCount) {
+    }
+
     @Override
     public int getCount() {
-        return mList.size();
+        return isCut() ? maxCells : mList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return isMoreCell(position) ? null : mList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /** The counting cell has its own type, so that it never reuses the views of a user's cell. */
+    @Override
+    public int getItemViewType(int position) {
+        return isMoreCell(position) ? TYPE_MORE : TYPE_USER;
     }
 
     @Override
@@ -77,6 +120,14 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+        if (isMoreCell(position)) {
+            // the counting cell takes the place of a user, who is left out as well
+            int hiddenCount = mList.size() - maxCells + 1;
+            holder.nameTv.setText("+" + hiddenCount);
+            holder.userImg.setImageResource(R.drawable.ic_user);
+            bindMoreExtra(convertView, hiddenCount);
+            return convertView;
         }
         T bean = mList.get(position);
         holder.nameTv.setText(getNick(bean));
